The address saved on the device after a successful submit does not always match what the user entered. When an input is absent from the dialog, the word "null" is stored as if it had been typed, for example as the alternative phone or the district. When an edited address points at a position the saved list does not have, the edit is dropped and the old entries are written back. Absent inputs should count as empty, and such an edit should be kept at the front of the list. All other saves should stay as they are.

The job of this callback is to turn the dialog into one address entry and place that entry in the local list once the submit has succeeded. I see two ways in which the entry that lands there differs from what the user entered. One spoils single fields, the other loses the whole entry. Both happen silently, because the dialog is dismissed in either case, so I want to treat them together as one question of saving the address faithfully.

The first cause is the expression used for nearly every field, a safe call to text followed by a plain toString and a trim. The safe call yields null when the view is absent, but toString is then called on a nullable value. Kotlin accepts that and returns the four letters "null". The trim leaves them alone, and the model receives them as ordinary text. Nothing in the line looks wrong, which is probably why the pattern is repeated from the country name down to the alternative phone.

The wrapped groups are slightly more exposed. There the chain can break at three points: the group may be null, the child with the id baseTextInputEditText may not be found inside it, or its text may be null. All three end in the same stored word. The groups hold both address lines, the landmark and the alternative phone. I expect at least the last two are optional for some regions, so an absent view there is probably not far-fetched, though I would still check which layouts leave them out.

The district shows best why this matters. Its block is meant to copy the value only when there is something to copy, so that an empty district leaves the model alone. With no district field, the check sees "null", which is not empty, so the guard passes and the model gets "null" as its district. The condition is right in intent and is defeated only by the way the text is read.

Take an alternative phone group that is null. Under the present lines the chain gives null, toString gives "null", and alt_phone is saved as "null". Under the new lines the lookup passes null to inputText, which returns an empty string, and alt_phone is saved as "". That is also what a present but blank input gives today, so a reader of the list meets a value it can already receive. A city typed as "  Berlin " still comes out as "Berlin" both ways.

I want the rule for absent text in one place rather than repeated at each field. So inputText takes a nullable CharSequence, falls back to an empty string and trims, and groupText does the child lookup and hands the result on. Letting inputText accept the text instead of the view means it does not depend on the exact widget type behind each property. groupText does need the view itself, which is why View has to be imported.

Another way would be to compare the finished string with "null" and blank it out. I reject that, because it cannot tell an absent field from someone who really typed those letters, and a surname can be spelled that way. Testing for a missing value before converting it keeps the two cases apart: a typed "null" is still saved as typed, while a missing view gives nothing.

I also considered leaving the model property untouched when the view is absent, as the district does. For the other fields that would change more than needed, since today they always receive a string, and an untouched property might hold null or some other default. An empty string is the gentler outcome. The district keeps its own rule, and its text is now read once into a local value and used for both the check and the assignment.

The second cause sits in the branch that handles an edit. It walks over the old list and puts the new model in only where selectedIndex equals the loop index. If no index matches, the loop copies every old entry and never touches addressModel. The store is then rewritten with the old content, and the callback and the dismissal follow as usual. The present comment even states that the old entries are written back unchanged in that case.

Suppose the saved list holds A and B and the user edits an address to X. With selectedIndex 1 the present loop writes A, X, and the new one writes the same. With selectedIndex 5 the present loop writes A, B and X is gone. The new lines notice that nothing was replaced and write X, A, B. An empty saved list is the extreme case: no index can match, so today nothing of the edit survives, whereas afterwards the list holds X alone.

I track the match with a small boolean set beside the replacing add, instead of checking the range beforehand. That ties the fallback to what really happened in the loop, so the two cannot disagree, and it covers a negative index as well as one that is too large. The loop keeps its shape, and the order of a normal edit stays exactly as it is now.

The front is the natural place for a kept edit, since the list already puts new addresses there according to its own comment. Appending at the end would keep the data too, but would add a second ordering rule. The price is that the older entries move down by one in this case. A caller that still holds positions should reload the list, which it probably does after the callback, but that remains to be checked. The callback itself still receives isListDataLoaded, so an edit is still announced as an edit.

Two limits are deliberate. Entries that already contain the word "null" on a device are not cleaned up, because the stored text alone does not reveal whether it was typed. And when the index is valid but points at a different address than the user meant, the replacement still goes by position. Matching by some identity would be a different change and would need a decision on what makes two addresses the same. The store name, the key and the fixed postcode "0000" for the Middle East stay the same.

A test should pin down both halves. With a null view, a null group and a group lacking the child, the saved field should be empty, and the district should keep the model's default. A literal "null" in a present field should survive, and surrounding spaces should still be trimmed. For the list I would cover an edit at the first and last index, one at -1, one equal to the list size, and one on an empty list, checking the order of the result and that the edited address appears exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -30,11 +31,11 @@
         val addressModel = STY_AddressDTO()
         val country = STY_CountryDTO()
 
-        country.name = utils.countryEditText?.text.toString().trim()
+        country.name = inputText(utils.countryEditText?.text)
         addressModel.apply {
-            email = utils.emailEditText?.text.toString().trim()
-            firstname = utils.firstNameEditText?.text.toString().trim()
-            lastname = utils.lastNameEditText?.text.toString().trim()
+            email = inputText(utils.emailEditText?.text)
+            firstname = inputText(utils.firstNameEditText?.text)
+            lastname = inputText(utils.lastNameEditText?.text)
             // Country, state and city ids are kept as strings in utils and converted with
             // STY_NumberUtils.piceInt before saving.
             country_id = STY_NumberUtils.piceInt(utils.countryId)
@@ -48,7 +49,7 @@
             if (utils.isoCode3.isNotEmpty()) {
                 country.iso_code_3 = utils.isoCode3
             }
-            phone = utils.phoneEditText?.text.toString().trim()
+            phone = inputText(utils.phoneEditText?.text)
             this.country = country
         }
 
@@ -57,54 +58,36 @@
         // the entered postcode.
         if (utils.isMiddleEast) {
             addressModel.apply {
-                state = utils.stateEditText?.text.toString().trim()
-                city = utils.cityEditText?.text.toString().trim()
-                house_num = utils.houseNumberEditText?.text.toString().trim()
+                state = inputText(utils.stateEditText?.text)
+                city = inputText(utils.cityEditText?.text)
+                house_num = inputText(utils.houseNumberEditText?.text)
                 postcode = "0000"
             }
         } else {
             addressModel.apply {
-                state = utils.usStateEditText?.text.toString().trim()
-                city = utils.usCityEditText?.text.toString().trim()
-                postcode = utils.postcodeEditText?.text.toString().trim()
+                state = inputText(utils.usStateEditText?.text)
+                city = inputText(utils.usCityEditText?.text)
+                postcode = inputText(utils.postcodeEditText?.text)
             }
             // Outside the Middle East branch, the ISO2 code and the house number are saved only
             // when the country's ISO2 code is "DE".
             if (!TextUtils.isEmpty(utils.countryIso2) && utils.countryIso2 == "DE") {
                 country.iso_code_2 = utils.countryIso2
-                addressModel.house_num = utils.houseNumberEditText?.text.toString().trim()
+                addressModel.house_num = inputText(utils.houseNumberEditText?.text)
             }
         }
 
-        if (utils.districtEditText?.text.toString().trim().isNotEmpty()) {
-            addressModel.district = utils.districtEditText?.text.toString().trim()
+        // An empty or absent district leaves the model's default in place.
+        val districtName = inputText(utils.districtEditText?.text)
+        if (districtName.isNotEmpty()) {
+            addressModel.district = districtName
         }
 
-        // These inputs are wrapped groups; the actual text lives in each group's child view with
-        // id baseTextInputEditText.
-        addressModel.address_1 = utils.address1Group
-            ?.findViewById<TextInputEditText>(R.id.baseTextInputEditText)
-            ?.text
-            .toString()
-            .trim()
-
-        addressModel.address_2 = utils.address2Group
-            ?.findViewById<TextInputEditText>(R.id.baseTextInputEditText)
-            ?.text
-            .toString()
-            .trim()
-
-        addressModel.landmark = utils.landmarkGroup
-            ?.findViewById<TextInputEditText>(R.id.baseTextInputEditText)
-            ?.text
-            .toString()
-            .trim()
-
-        addressModel.alt_phone = utils.altPhoneGroup
-            ?.findViewById<TextInputEditText>(R.id.baseTextInputEditText)
-            ?.text
-            .toString()
-            .trim()
+        // These inputs are wrapped groups, so their text is read through groupText.
+        addressModel.address_1 = groupText(utils.address1Group)
+        addressModel.address_2 = groupText(utils.address2Group)
+        addressModel.landmark = groupText(utils.landmarkGroup)
+        addressModel.alt_phone = groupText(utils.altPhoneGroup)
 
         addressModel.default = utils.defaultSwitch.isChecked
         addressModel.middle_east = utils.isMiddleEast
@@ -117,7 +100,8 @@
         LogUtils.wTag("Adssddssdaddsdsasd", utils.isoCode3)
         LogUtils.wTag("sdasdsdsdsdads", addressModel)
 
-        // A new address goes to the front of the saved list; an edited one replaces the entry at its index
+        // A new address goes to the front of the saved list; an edited one replaces the entry at
+        // its index, or goes to the front as well when the list has no such index
         val newarray = ArrayList<STY_AddressDTO>()
         if (utils.isListDataLoaded) {
             if (oldarray.size > 0) {
@@ -133,14 +117,20 @@
             }
         } else {
             newarray.clear()
-            // Rebuilds the list entry by entry, swapping in the new model at selectedIndex; if
-            // selectedIndex is outside 0 until size, every old entry is written back unchanged.
+            // Rebuilds the list entry by entry, swapping in the new model at selectedIndex.
+            var replaced = false
             for (i in 0 until oldarray.size) {
                 if (utils.selectedIndex == i) {
                     newarray.add(addressModel)
+                    replaced = true
                 } else {
                     newarray.add(oldarray[i])
                 }
+            }
+            // If selectedIndex is outside 0 until size, no entry was swapped; the edited address
+            // is then kept at the front, ahead of the unchanged old entries.
+            if (!replaced) {
+                newarray.add(0, addressModel)
             }
             mDataSave.removeUserInfo()
             mDataSave.setDataList("listDataSaveData", newarray)
@@ -151,4 +141,21 @@
         utils.selectionCallback?.invoke(utils.isListDataLoaded)
         utils.dialog?.dismiss()
     }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input is absent. Calling
+     * toString() directly on a null text would give the word "null" instead.
+     */
+    private fun inputText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the trimmed text of a wrapped input group. The actual text lives in the group's
+     * child view with id baseTextInputEditText; a missing group or child counts as empty.
+     */
+    private fun groupText(group: View?): String {
+        val input = group?.findViewById<TextInputEditText>(R.id.baseTextInputEditText)
+        return inputText(input?.text)
+    }
 }
